The ruler starts moving on the very first pixel the finger travels after touching it. A simple tap with a little finger jitter therefore nudges the scale by a pixel or two and then snaps it back, and a mostly vertical swipe over the ruler drags it sideways. Dragging should only begin once the finger has clearly moved horizontally beyond the platform's usual touch slop. The ruler should follow smoothly from that point, without jumping. Callers should also be able to tune that threshold, and setting it to zero should give back today's behaviour.

Today onTouchEvent records lastTouchedX on ACTION_DOWN. On every ACTION_MOVE it takes the integer difference between the current x and that value. Any non-zero difference calls startScrolling() and reports the distance through listener.onScroll(). There is no threshold at all. The first truncated pixel of movement counts as a drag. It fires onStarted and shifts the ruler. Fingers are never perfectly still, so a plain tap usually produces one or two of these small moves before ACTION_UP.

The result of a tap is easy to trace. Say the finger goes down at x = 100, drifts to 103 and lifts. The present code reports onScroll(3) and starts scrolling. On ACTION_UP the GestureDetector is still inside its tap region and returns false, so justify() runs and the view snaps back to the nearest tick. The ruler visibly twitches for something that was never meant as a drag. The same happens with a swipe that is mainly vertical: its small horizontal part still moves the scale.

The fix that fits this class is a horizontal touch slop. Nothing moves until the finger has travelled more than a threshold away from where it went down. I take the default from ViewConfiguration.get(context).getScaledTouchSlop(). That is the value the platform itself uses, and it is density aware. The GestureDetector already gets its own slop the same way, so the new threshold lines up with when the detector stops treating the gesture as a tap. Because the ruler only moves horizontally, I measure only the x travel and not the 2D distance. A vertical swipe then never turns into a drag.

I keep the down position in a separate field, downTouchedX. lastTouchedX keeps its present meaning: the point from which the next reported distance is measured. A boolean isBeingDragged records whether the slop has been crossed during the current touch. ACTION_DOWN sets both fields and clears the flag, next to the existing forceFinished and clearMessages calls.

In ACTION_MOVE, while the flag is clear, the code compares the absolute travel from downTouchedX with touchSlop. If it is within the slop, the case breaks out early and nothing is reported. Once the travel exceeds the slop, the flag is set and lastTouchedX moves to the edge of the slop, on the side the finger went. After that the existing code runs unchanged: integer distance, startScrolling(), onScroll(), and updating lastTouchedX. I could instead report the whole travel at the moment the slop is crossed. That would make the ruler jump by the slop width in one frame. Starting from the slop edge makes the scale trail the finger by a constant offset, which feels smoother and matches how platform scrolling views behave.

A worked example with a slop of 8 pixels: down at 100, move to 104, then to 112. The present lines report onScroll(4) and then onScroll(8), 12 pixels in total, and scrolling starts at the first move. The new lines report nothing at 104. At 112 the travel of 12 exceeds 8, so lastTouchedX becomes 108 and the single report is onScroll(4). From then on every move is reported in full. For the tap from 100 to 103, the new code reports nothing and never starts scrolling. On ACTION_UP, justify() still runs and RulerView probably finds the offset already on a tick.

Flings need a matching rule. The GestureDetector decides on its own whether a gesture is a fling. It uses its own 2D slop, and the caller may configure a larger horizontal slop than that. A quick flick could then be recognised as a fling even though our drag never started. The ruler would take off without ever having followed the finger. So onFling now returns false when isBeingDragged is clear. In that case gestureDetector.onTouchEvent() returns false for ACTION_UP, and the existing branch in onTouchEvent calls justify(). The end of the gesture is handled exactly as a tap is today. When the drag did start, the fling runs as before.

The setting itself is a public setTouchSlop(int) with a matching getter. The setter clamps negative values to zero, because a negative slop would make the comparison meaningless. I check that zero really restores the old behaviour. With a slop of 0, a move with no x difference breaks out, just as the old distanceX != 0 check did nothing. A move of half a pixel sets the flag and puts lastTouchedX at downTouchedX, which is where it already was. It then truncates to a zero distance and does nothing, as before. Any larger move is reported in full, with the same value the old code produced. The one small difference at zero is a fling with no horizontal movement at all. It is now skipped, but its velocityX would be about zero anyway, so the old fling would have ended at once and justified too.

Touches that arrive while a fling or an animated scroll is running are unaffected. ACTION_DOWN still calls forceFinished and clearMessages. isScrollingPerformed stays true until justify() and finishScrolling() end the motion. A tap that stops a fling therefore still gets justified and then finished, as today. isBeingDragged is only read during the touch sequence, in ACTION_MOVE and in onFling during ACTION_UP, and the next ACTION_DOWN resets it. It needs no clearing anywhere else. The programmatic scroll() path never touches the flag or the slop, so RulerView's animated steps and its scroll(-flingDistance, 100) call behave exactly as now.

The constructor signature stays the same, so RulerView builds the scroller as it does today and gets the system slop without any change. A new import for android.view.ViewConfiguration is needed. The class comment says that every move is reported through onScroll. I extend it to say that a drag only begins once the finger has passed the touch slop, so the comment stays accurate.

Tests should pin down several cases. A down followed by moves that stay within the slop gives no onStarted and no onScroll, and a justify on up. A move past the slop reports only the distance beyond the slop edge, with the right sign for both leftward and rightward drags. A fast flick that never crosses a large configured slop does not start a fling but justifies instead. Setting the slop to zero reproduces the old sequence of onScroll distances for a scripted series of moves. A negative slop passed to the setter reads back as zero.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -14,6 +15,8 @@
  * distance through onScroll (positive when the finger goes right). When the motion stops,
  * onJustify lets the view snap to a tick (it may call scroll() again), then onFinished ends it.
  * scroll(d, t) moves by d the other way: its onScroll distances add up to -d.
+ * A drag only begins once the finger has travelled horizontally past the touch slop; moves
+ * within it are not reported, and the first report counts from the edge of the slop.
  */
 public class RulerViewScroller {
 
@@ -27,6 +30,9 @@
     private int lastScrollX;
     private float lastTouchedX;
     private boolean isScrollingPerformed;
+    private int touchSlop;
+    private float downTouchedX;
+    private boolean isBeingDragged;
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,6 +65,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isBeingDragged) {
+                    // The finger never got past the touch slop; let ACTION_UP justify instead.
+                    return false;
+                }
                 lastScrollX = 0;
                 scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
                 setNextMessage(MESSAGE_SCROLL);
@@ -66,6 +76,20 @@
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to travel horizontally from where it went down
+     * before a drag starts moving the ruler. 0 lets every move count. Negative values are
+     * treated as 0. Defaults to the system touch slop.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -83,10 +107,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedX = event.getX();
+                downTouchedX = lastTouchedX;
+                isBeingDragged = false;
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isBeingDragged) {
+                    float travelled = event.getX() - downTouchedX;
+                    if (Math.abs(travelled) <= touchSlop) {
+                        break;
+                    }
+                    isBeingDragged = true;
+                    // Count the move from the edge of the slop so the ruler does not jump by it.
+                    lastTouchedX = downTouchedX + (travelled > 0 ? touchSlop : -touchSlop);
+                }
                 int distanceX = (int) (event.getX() - lastTouchedX);
                 if (distanceX != 0) {
                     startScrolling();
